The coverage map model stores the coordinates of rooms and walls, but it cannot answer layout questions about them. Anyone who needs the extent of a plan, or the room at a grid position, has to work from raw start and end points. They must also know that -1 means "not placed yet".

The model should report the area taken up by a room, a wall, a floor and the whole map, and which room lies at a given position. Unplaced elements must not distort the answers, and the JSON format and existing behaviour must stay as they are.

The root offers `hasEmptyFirstFloor` and `hasSingleFloorWithoutRooms`, and both only test whether something is there. `Floor` carries `rooms`, `walls` and `metriQuadri`, while `Room` and `Wall` carry a `start` and an `end`. Nothing turns those points into a width, a height or a position test, so each consumer has to do that arithmetic itself.

The arithmetic has a trap, because the coordinates default to -1. Take a floor with a room from (0, 0) to (10, 8) and a second room that still has its defaults. A consumer that takes the plain minimum of all coordinates gets a left side of -1, although nothing is drawn there. The rule that -1 means "no position" belongs next to the data, not in every screen that reads it.

I want one small value type, `GridArea`, with `left`, `top`, `right` and `bottom`, and with `width` and `height` derived from them. `Room.area()` and `Wall.area()` produce it, `Floor.drawnArea()` combines those, and `CoverageMapData.drawnArea()` combines the floors. The whole-map version is useful because the planimetria screen takes a list of floors, and floors shown together or in turn look wrong if each one is scaled to its own extent.

The alternative would be a common supertype for the start and end points. That means touching every point class just to read two integers from each. Passing the four numbers to `GridArea.between` gives the same result and leaves the mapped point types alone. Both `Room` and `Wall` then share one rule for unplaced points and one for ordering, so the two cannot drift apart.

`between` returns null as soon as any of the four coordinates is negative. An element with a start but no end has no extent yet, so treating it as unplaced is safer than guessing a rectangle from half the data. Null also suits the callers inside the model, since `mapNotNull` drops such elements before anything is combined. A zero-sized area at the origin would be worse, because it would pull the combined extent towards (0, 0).

The order of the points needs care as well. The create-map binding rotates a room by building its new start from `40 - room.end.posY` and `room.start.posX`, which suggests that a start is normally the top left corner. The model itself does not enforce that, so `between` takes the smaller and larger value on each axis. A room from (10, 8) to (2, 3) therefore gives left 2, top 3, right 10 and bottom 8, with width 8 and height 5, instead of negative sizes.

The same rotation maps a coordinate to 40 minus itself, which fits numbers that name grid lines from 0 to 40 rather than cells. I therefore read the width as `right - left`, without adding one. A vertical wall from (10, 0) to (10, 12) has width 0 and height 12. It still counts towards the extent of its floor, although it contains no cell.

For the position test, `containsCell` includes the left and top sides and excludes the right and bottom ones. Suppose one room spans (0, 0) to (10, 8) and its neighbour spans (10, 0) to (16, 8). `roomAt(10, 3)` then finds only the neighbour, and `roomAt(9, 3)` finds only the first room. With closed sides both rooms would claim column 10, and the answer would depend on list order. If two rooms really overlap, `roomAt` returns the later one in the list. That is probably the one drawn on top, but it still has to be checked against the view that draws them.

With these rules the earlier example comes out right. The floor with the room from (0, 0) to (10, 8), the unplaced room and the wall from (10, 0) to (10, 12) gives left 0, top 0, right 10 and bottom 12. If a second floor holds a single room from (4, 2) to (20, 6), the area for the whole map becomes left 0, top 0, right 20 and bottom 12. A floor with no rooms and no walls gives null, and so does a map in which no floor has anything placed.

The stored format matters most here, because Gson maps fields. The additions to the mapped classes are plain functions without a backing field, so the JSON gets no new key and old data reads as before. Caching the area in a property would break that, and it would also go stale, since `rooms` and `walls` are mutable lists. Computing on demand costs one pass over the elements, which should be negligible for a floor plan. One limit remains: Gson can put an explicit JSON null into a non-null field, and `area()` would then fail on a null `start`. Whether such data ever occurs still has to be checked.

The constructors keep their parameters, and both existing helpers keep their conditions, so code that builds a `Room` or calls `hasSingleFloorWithoutRooms` is unaffected. The header comment does need attention. It says that two helpers exist and that every class overrides `toString`, and the second claim no longer fits once `GridArea` is there with the `toString` that a data class generates. I restrict that sentence to the mapped classes and state there what -1 means.

Tests should pin the rules rather than the plumbing. They should cover an unplaced room beside a placed one, a room with only its start set, reversed corners, and a straight wall that extends the floor beyond its rooms. They should also cover the shared side between two neighbouring rooms, overlapping rooms, and null for an empty floor and an empty map. A final test should serialise a map with Gson and check that no area key appears in the JSON.

@@ -2,8 +2,9 @@
  * A Gson-mapped model of a coverage map, read from a JSON object with cli, piani and
  * isEnteredInWallSection keys. The root holds a list of floors, and each Floor holds its rooms and
  * walls. Each room and wall is placed by a start type and an end type, whose coordinates default
- * to -1. Two helpers on the root check the shape of the first or only floor, and every class
- * overrides toString with its fields.
+ * to -1, meaning not placed yet. Two helpers on the root check the shape of the first or only
+ * floor, and every mapped class overrides toString with its fields. The area functions compute a
+ * GridArea from the coordinates on each call; they have no field, so Gson never stores them.
  */
 package coverage.map
 
@@ -29,6 +30,13 @@
         floors.size == 1 && floors.first().rooms.isEmpty()
 
     /**
+     * Covers the placed rooms and walls of every floor, so all floors can share one scale. Null
+     * when no floor has anything placed.
+     */
+    fun drawnArea(): GridArea? =
+        GridArea.covering(floors.mapNotNull { it.drawnArea() })
+
+    /**
      * Labels the flag with its JSON key isEnteredInWallSection rather than the property name
      * enteredInWallSection.
      */
@@ -39,12 +47,68 @@
                 "isEnteredInWallSection=$enteredInWallSection)"
     }
 
+    /**
+     * A rectangle on the map grid. The sides are grid lines, so a straight wall gives an area
+     * with zero width or zero height.
+     */
+    data class GridArea(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+
+        /**
+         * Takes a cell by its top left corner. The right and bottom sides are excluded, so two
+         * rooms that share a side never both contain the same cell.
+         */
+        fun containsCell(x: Int, y: Int): Boolean =
+            x in left until right && y in top until bottom
+
+        companion object {
+            /**
+             * Accepts the two corners in any order. Null when a coordinate is negative, because
+             * the element is then not fully placed.
+             */
+            fun between(startX: Int, startY: Int, endX: Int, endY: Int): GridArea? {
+                if (startX < 0 || startY < 0 || endX < 0 || endY < 0) return null
+                return GridArea(
+                    left = minOf(startX, endX),
+                    top = minOf(startY, endY),
+                    right = maxOf(startX, endX),
+                    bottom = maxOf(startY, endY),
+                )
+            }
+
+            /** The smallest area around all the given ones, or null when there are none. */
+            fun covering(areas: List<GridArea>): GridArea? {
+                if (areas.isEmpty()) return null
+                return GridArea(
+                    left = areas.minOf { it.left },
+                    top = areas.minOf { it.top },
+                    right = areas.maxOf { it.right },
+                    bottom = areas.maxOf { it.bottom },
+                )
+            }
+        }
+    }
+
     data class Floor(
         @SerializedName("name") var name: String = "",
         @SerializedName("rooms") var rooms: MutableList<Room> = mutableListOf(),
         @SerializedName("walls") var walls: MutableList<Wall> = mutableListOf(),
         @SerializedName("metri_quadri") var metriQuadri: Int = 0,
     ) {
+        /** Covers the placed rooms and walls; null when nothing is placed on this floor. */
+        fun drawnArea(): GridArea? =
+            GridArea.covering(rooms.mapNotNull { it.area() } + walls.mapNotNull { it.area() })
+
+        /** Where rooms overlap, the later one in the list is returned. */
+        fun roomAt(x: Int, y: Int): Room? =
+            rooms.lastOrNull { it.area()?.containsCell(x, y) == true }
+
         override fun toString(): String {
             return "Floor(" +
                     "name=$name, " +
@@ -59,6 +123,10 @@
             @SerializedName("end") val end: WallEnd = WallEnd(),
             @SerializedName("isExternal") val external: Boolean = false,
         ) {
+            /** Null while the wall is not fully placed. */
+            fun area(): GridArea? =
+                GridArea.between(start.posX, start.posY, end.posX, end.posY)
+
             override fun toString(): String {
                 return "Wall(" +
                         "type=$type, " +
@@ -91,6 +159,10 @@
             @SerializedName("start") val start: RoomStart = RoomStart(),
             @SerializedName("end") val end: RoomEnd = RoomEnd(),
         ) {
+            /** Null while the room is not fully placed. */
+            fun area(): GridArea? =
+                GridArea.between(start.posX, start.posY, end.posX, end.posY)
+
             override fun toString(): String =
                 "Room(name=$name, start=$start, end=$end)"
 
